The end-of-stage tally cannot be skipped. It always counts each enemy kill one at a time, with a pause of 0.1 s per kill, 0.5 s between kinds and 1 s after the total, and the back key does nothing on this screen. After a long stage with many kills, the player has to sit through the whole count before the next stage or the game-over screen appears.

Pressing back should finish the count at once and show the same final points, counts and total as a full count would. Pressing back again during the closing pause should move on straight away.

Today the tally is driven entirely by update. Every other frame it lowers dTime. When dTime runs out it either moves one kill of the current kind from player1 into the row, or it advances iStep once getEnemyDestroy reports fewer than one kill left. At step 4 it writes the total and sets dTime to 1, and step 5 loads the loading scene or the game-over scene. onBackKeyPressed has an empty body, so the player has no way to shorten any of this. The length of the screen grows with the number of kills, because each kill costs at least 0.1 s and each of the four kinds adds 0.5 s.

The input hook is already there, so the natural place for a skip is the back key. I don't want onBackKeyPressed to touch the labels or player1 directly, though. It is probably called from the activity's key handling rather than from the update thread. If it changed text or drained kills there, it could run at the same time as update doing the same work and count a kill twice or half-way. So the key handler only sets a volatile flag, skipRequested. update reads that flag, clears it and acts on it. All counting then stays on the one thread that already does it.

I handle the flag near the top of update, before the updateStep gate. That way the press takes effect on the very next frame instead of possibly waiting for the skipped one. If iStep is below 5, the tally is unfinished and a new private method, finishTally, completes it. For each remaining kind from the current iStep up to 3, it loops while getEnemyDestroy for that kind is at least 1. Each turn calls removeAnEnemyDestroy and bumps scoreOfTank and total, and once the loop ends it writes the row with the same formulas update uses: points are count × kind × 100, right-aligned to column 7, and the count is right-aligned to column 14. The loop condition mirrors the existing disappOfE<1 test, so it stops exactly where the step-by-step tally would. After the rows it writes the total, ending at column 14 like step 4 does, sets iStep to 5 and dTime to 1. That leaves the player the same one-second look at the final screen that a full count ends with.

If iStep is already 5, the total is on screen and only the closing pause is left. A press there sets dTime to 0, so the next processed frame goes straight into the step-5 branch and loads the following scene. Pressing back twice therefore gets the player out almost at once, while a single press still shows the finished numbers.

I considered simply setting iStep to 4 and letting the normal code show the total. That would leave unmoved kills inside player1 and show rows and a total that undercount, so draining the counts is required. I also considered speeding up the count, for example by shrinking dTime, instead of finishing it. But a faster count would still play one sound per kill, and the player would still have to wait. Instead, finishTally plays SND_COUNT once, and only if it actually moved at least one kill, so a skip after everything is already counted stays silent.

Here is an example. Player1 ends the stage with three kind-2 kills and one kind-4 kill, and back is pressed while row 0 is still in its opening half second. Today the rows fill in over several seconds: row 1 ends at 0 points and 0 tanks, row 2 climbs to 600 points and 3 tanks, row 3 shows 0, row 4 reaches 400 points and 1 tank, and the total shows 4. With the skip, the next frame shows exactly those values: 0/0, 600/3, 0/0, 400/1 and a total of 4. After one second the scene moves on. A second example is a player with no kills who presses back at row 2. Rows 2 to 4 show 0 points and 0 tanks, no sound plays, and the total shows 0.

Edge cases matter here. A kind that is partly counted when back is pressed keeps its scoreOfTank value, and finishTally only adds what player1 still holds, so nothing is counted twice. A press during the step-4 pause (iStep exactly 4) skips the loop entirely and just writes the total. Like the existing step code, finishTally assumes player1 is set, and its while loop relies on removeAnEnemyDestroy really lowering the count. The current tally relies on that as well, or it would never leave a row.

resetScene must clear skipRequested next to dTime, updateStep and iStep. Otherwise a press left over from one tally would instantly finish the next one when the scene is reused.

The class header comment needs a sentence about the back key, and the new field gets a short comment in the same style as the others. Nothing a caller uses changes: the constructor, resetScene, update and getSceneType keep their signatures. Without a key press, update behaves exactly as before.

A test should do the following. Give player1 a known mix of kills and set the flag through onBackKeyPressed. Call update once and check that every row, the total and player1's remaining counts match a full step-by-step run, and that iStep is 5 with dTime at 1. A second case should press back again after that and confirm that the next processed frame reaches the scene-loading branch. A third should check that resetScene leaves no pending skip behind.

@@ -5,7 +5,8 @@
  * kinds 0 to 3, moving one kill at a time from player1 into its row; step 4 shows the total, and
  * step 5 loads the loading scene after a win or the game-over scene otherwise. The on-screen
  * controls stay hidden until that last step, and resetScene clears the rows and counters for the
- * next tally.
+ * next tally. Pressing back counts every remaining kill at once and jumps to the total; pressing
+ * it again during the last pause moves on straight away.
  */
 package com.QuateLio.AdvancedBattleCity.scene;
 
@@ -48,6 +49,11 @@
 	 * Tally stage: 0..3 are enemy rows, 4 shows the total, and 5 ends the scene.
 	 */
 	int iStep=0;
+	/**
+	 * Set by a back press and handled on the next update: the tally finishes at once, or the
+	 * final pause ends if the total is already shown.
+	 */
+	volatile boolean skipRequested=false;
 	@Override
 	public void createScene() 
 	{
@@ -145,6 +151,7 @@
 		dTime=0.5f;
 		updateStep=0;
 		iStep=0;
+		skipRequested=false;
 		// Clears all text and counts before a replay; any exception is printed and the reset goes
 		// no further.
 		try 
@@ -172,10 +179,45 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// Called outside the update thread, so only leave a request for update to act on.
+		skipRequested=true;
 	}
 
 	@Override
 	public void disposeScene() {
+	}
+	
+	/**
+	 * Moves every kill player1 still holds into its row at once, shows the total and goes to the
+	 * final 1 s pause, as if the tally had run to the end.
+	 */
+	private void finishTally(float oneW)
+	{
+		boolean counted=false;
+		for(;iStep<4;iStep++)
+		{
+			int kindOfE=iStep+1;
+			while(GameScene.player1.getEnemyDestroy(kindOfE)>=1)
+			{
+				GameScene.player1.removeAnEnemyDestroy(kindOfE);
+				scoreOfTank[iStep]++;
+				total++;
+				counted=true;
+			}
+			// Same layout as the step-by-step tally: points end at column 7, the count at 14.
+			point[iStep].setText(scoreOfTank[iStep]*(iStep+1)*100+"");
+			point[iStep].setX((7-point[iStep].getText().length())*oneW);
+			numOfTank[iStep].setText(scoreOfTank[iStep]+"");
+			numOfTank[iStep].setX((14-numOfTank[iStep].getText().length())*oneW);
+		}
+		if(counted)
+		{
+			SoundManager.play(Types.SOUND.SND_COUNT);
+		}
+		totalScore.setText(total+"");
+		totalScore.setX(oneW*(14-totalScore.getText().length()));
+		iStep=5;
+		dTime=1;
 	}
 
 	@Override
@@ -196,6 +238,19 @@
 			 // Right-aligns the score to column 11; a four-digit score such as 1500 starts at
 			 // column 7.
 			 playerScore.setX((11-temp.length())*oneW);
+		}
+		// A back press finishes the tally at once, or cuts the final pause short if it is done.
+		if(skipRequested)
+		{
+			skipRequested=false;
+			if(iStep<5)
+			{
+				finishTally(oneW);
+			}
+			else
+			{
+				dTime=0;
+			}
 		}
 		// The rest runs only on every (updateDelay+1)th frame; the countdown below subtracts that
 		// many frames' worth of time.
